The choice step in the scene test can act on a choice that is not really on screen. A choice view that is visible itself but sits inside a hidden container counts as "shown". The loop also taps the root once more after a choice has already appeared. The test should only take a choice the player could actually see, and stop tapping as soon as one shows.

Today firstChoice returns a ChoiceLayout as soon as that view's own visibility is VISIBLE, and it keeps searching inside a hidden view's children. Its own comment admits this: a visible layout under a hidden parent still counts. For a tree where a GONE container holds a ChoiceLayout left at VISIBLE, the old search returns that layout even though nothing is drawn. The loop then ends at once, assertNotNull passes, and performClick fires on a choice the player could not reach. A screen that keeps prebuilt choice rows inside a panel it hides between CHOOSE lines would probably have exactly this shape. The test could then send a choose request, or fail in a confusing way, without ever checking that the CHOOSE line was reached.

The loop has a second gap. Its condition checks for a choice before the looper is advanced, then it idles for 3 seconds and taps the root without looking again. Suppose the choice becomes visible during the idle of round two. The old code still taps the root in that round, and only on the next check does it notice the choice. That extra tap lands while the choice is up, which a real player waiting at the prompt would not do. Depending on how the activity treats root taps at a choice, it could skip or disturb the prompt the test is about to take.

I want both gaps closed for the same reason: the choice the test clicks must be one that is on screen at that moment. In firstChoice I prune on visibility first. A view that is not VISIBLE returns null with its whole subtree, and only then is the instanceof ChoiceLayout test made. I considered View.isShown() on each candidate. But that walks up to the window each time, and it depends on attachment details that add nothing below rootView. Pruning on the way down gives the same answer within the searched tree and keeps the helper simple. In the GONE-container example, the new search returns null and the loop keeps stepping through the narration as a player would.

In the loop I keep the original guard, so nothing happens if a choice is already up. Inside each round I check again after idleFor and break before the tap when a choice has appeared. In the round-two example, the new loop stops right after the idle and no root tap is made at the prompt. The bound of six rounds and the 3-second step stay as they are.

After the loop, the choice is read once into a local, asserted non-null with a message, and then clicked. This way the same view is checked and tapped, instead of two separate searches that could in principle disagree. Both comments that describe the old behaviour, the helper's and the loop's, need rewording to match. The later checks on the flag F_YES, the event id e1, and the talk request are untouched.

@@ -60,13 +60,15 @@
     }
 
     /**
-     * Depth-first search in child order for the first ChoiceLayout whose own visibility is
-     * VISIBLE. Only that view's flag is checked, so a visible layout under a hidden parent still
-     * counts. A hidden ChoiceLayout that is a ViewGroup falls through to the child search. Returns
-     * null when nothing matches, which the callers read as "no choice shown yet".
+     * Depth-first search in child order for the first ChoiceLayout that is actually on screen. A
+     * view whose own visibility is not VISIBLE is skipped together with its whole subtree, so a
+     * ChoiceLayout under a hidden parent does not count, and neither does anything nested inside
+     * a hidden ChoiceLayout. Returns null when nothing matches, which the callers read as "no
+     * choice shown yet".
      */
     private static ChoiceLayout firstChoice(View v) {
-        if (v instanceof ChoiceLayout && v.getVisibility() == View.VISIBLE) return (ChoiceLayout) v;
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof ChoiceLayout) return (ChoiceLayout) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 ChoiceLayout c = firstChoice(((ViewGroup) v).getChildAt(i));
@@ -113,15 +115,19 @@
 
         // Past the narration, the choice line offers its choice; taking it sends its flag.
         View root = a.findViewById(R.id.rootView);
-        // Up to six rounds, each advancing the main looper by 3 seconds and then tapping the root.
-        // The loop stops as soon as a visible choice exists, and the assertion below fails if six
-        // rounds were not enough to get past the narration.
+        // Up to six rounds, each advancing the main looper by 3 seconds and then tapping the root
+        // unless a visible choice appeared while the clock ran, so no root tap is made while a
+        // choice is already up. The loop stops as soon as a visible choice exists, and the
+        // assertion below fails if six rounds were not enough to get past the narration.
         for (int i = 0; i < 6 && firstChoice(root) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            if (firstChoice(root) != null) break;
             root.performClick();
         }
-        assertNotNull(firstChoice(root));
-        firstChoice(root).performClick();
+        // The same view is checked and tapped, so the click goes to the choice found on screen.
+        ChoiceLayout choice = firstChoice(root);
+        assertNotNull("no choice shown after six rounds", choice);
+        choice.performClick();
         // The clock is advanced inside the poll so that any delayed work between the tap and the
         // request can run.
         StubBackend.await(() -> {
